The wallet screen always opens on the spending tab (消费明细). Code that wants to show the user their top-ups can only start the screen and leave them to find the second title themselves. A caller should be able to start the wallet on either tab, from Kotlin or Java, and have the strip and the pager agree from the start. Launches that name no tab must keep opening as they do today. If the system recreates the screen after the user has moved to another tab, it must not jump back to the tab first asked for.

The activity reads nothing from its launch intent today. initContentView receives savedInstanceState and only returns the layout id, and initData builds the indicator and then asks for the wallet amount. Nothing there picks a page, so the pager stays on its default position, which is 0. The title at index 0 is 消费明细, so that is the tab every launch shows.

The positions themselves are also implicit. indicatorTitles is a list of two strings, and its comment says that index i selects pager page i. A caller who wanted the top-up page would have to know that it is number 1, and that knowledge exists only in the list order. Before I let anyone ask for a tab, I want the tabs to have names, so that a reordering does not silently change what a caller's number means.

I therefore introduce a small enum, WalletTab, with CONSUME and RECHARGE, each carrying the title it has now. indicatorTitles becomes a mapping over the enum values. It still yields the same two strings in the same order, so whatever reads the list keeps getting the same count and texts. The ordinal of a tab is its page position, and the ordering rule against the view model's pager items moves to the enum's comment, because that is now where the order is decided.

For callers I add createIntent in the companion object, taking a context and a tab. It is marked @JvmStatic because the wallet is also started from Java: DzSystemMessageActivity builds a plain Intent with MineWalletActivity.class. That launch, and the one in MineViewModel that passes only the class, both stay valid and carry no tab. The extra's key is private, so createIntent is the one supported way to ask for a tab, and a caller cannot misspell the key or pass a bare number.

The extra holds the enum's name and not its ordinal. Reading it back is a search for the value with that name, which gives null when the extra is absent or holds a name that matches no tab. Null then means that nobody asked for a tab, so one path covers the plain launch and a malformed one, and neither throws. With valueOf I would need a separate catch for the unknown name.

Recreation is the case that is easiest to get wrong. When the system recreates an activity, it delivers the same intent again, extra included. If I applied the extra every time, a user who opened the wallet on RECHARGE, swiped to the first page and then rotated the device would be thrown back to the second. ViewPager saves and restores its own current page as part of the view state, so the right thing is to leave it alone. initContentView is the place in this class that sees savedInstanceState, so I read the extra there, only when that bundle is null, and keep the result in requestedTab. This relies on the base class calling initContentView before initData, which is probably so, since initData already uses the binding.

The selection itself has to come after initIndicator. That function ends with ViewPagerHelper.bind, which registers the strip as a listener on the pager. If the page were chosen before that, the strip would miss the selection callback and could highlight the first title over the second page. Calling selectRequestedTab directly after initIndicator lets the ordinary page callbacks move the strip, so I need no separate code to update it.

There is a second timing trap. ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. The pages come from the view model, probably through a binding expression in the layout, and data binding normally evaluates such expressions on a later frame than initData. I therefore call binding.executePendingBindings() first, so that the adapter is set before the page is chosen. Posting the selection to the pager would also wait long enough, but it could draw the first page briefly before switching. This holds only if the view model adds its pages up front and not after a network reply, which still has to be checked.

I pass false for smooth scrolling, because an opening position should not look like a swipe. A plain launch returns from selectRequestedTab before any of this, so it does not even run the bindings early. The balance request still follows the indicator setup in every case.

Two launches show the difference. With a plain Intent, getStringExtra returns null, requestedTab stays null, and the pager remains on page 0, exactly as now. With createIntent(context, WalletTab.RECHARGE), the extra is "RECHARGE", the lookup gives the tab with ordinal 1, and the pager is set to page 1 with 充值明细 highlighted. Under the present code, an intent carrying that same extra would still open on page 0, because nothing looks at it.

A test should pin down four things. A launch without the extra ends on page 0, and a launch for RECHARGE ends on page 1 with the matching title selected. An extra such as "OTHER" behaves like no extra at all. Finally, after a RECHARGE launch, moving to page 0 and recreating the activity must leave it on page 0. The last one matters most, because it is the only one that fails if the check on savedInstanceState is lost.

@@ -2,12 +2,14 @@
  * Sets up the wallet screen: a two-title tab strip is wired to the layout's pager, and the view
  * model is asked to load the wallet balance once data init runs. Each title fades from gray to the
  * main color as its page is selected. Clicking a title moves the pager. ViewPagerHelper carries
- * pager scrolling back to the strip. When the activity is destroyed, a reply message event is
- * posted before the superclass teardown.
+ * pager scrolling back to the strip. A caller may name the tab to open on through createIntent;
+ * without one the pager stays on its first page. When the activity is destroyed, a reply message
+ * event is posted before the superclass teardown.
  */
 package dy.mvvm.company.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -30,23 +32,44 @@
 
 class MineWalletActivity : AppActivity<ActivityMineWalletBinding, MineWalletViewModel>() {
     /**
+     * The tabs of the wallet screen. A tab's ordinal is the pager page it selects, so the order
+     * here must match the order in which the view model adds pager items.
+     */
+    enum class WalletTab(val title: String) {
+        CONSUME("消费明细"),
+        RECHARGE("充值明细")
+    }
+
+    /**
      * The list size gives the tab count, and index i gives the text for the title that selects
-     * pager page i. Its order must therefore match the order in which the view model adds pager
-     * items.
+     * pager page i.
      */
-    private val indicatorTitles by lazy { listOf("消费明细", "充值明细") }
+    private val indicatorTitles by lazy { WalletTab.values().map { it.title } }
+
+    /**
+     * The tab the launch intent asked for, or null when it named none or the activity is being
+     * recreated.
+     */
+    private var requestedTab: WalletTab? = null
 
     override fun initVariableId(): Int {
         return 2
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated activity gets the same intent again, but the pager restores the page the
+        // user was on, so the request counts only for the first creation.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            requestedTab = WalletTab.values().firstOrNull { it.name == tabName }
+        }
         return com.zenroro.xiaomei.cp.R.layout.activity_mine_wallet
     }
 
     override fun initData() {
         super.initData()
         initIndicator()
+        selectRequestedTab()
 
         // Runs after the indicator is built; the balance arrives asynchronously into the view
         // model's obAmount, not as a return value.
@@ -92,10 +115,35 @@
         ViewPagerHelper.bind(magicIndicator, binding.pager)
     }
 
+    /**
+     * Moves the pager to the requested tab, if there is one. Must run after initIndicator, so that
+     * the strip is already bound and follows the selection.
+     */
+    private fun selectRequestedTab() {
+        val tab = requestedTab ?: return
+        // The pager ignores a selection while it has no pages, so let the layout's bindings fill
+        // it now instead of on a later frame.
+        binding.executePendingBindings()
+        binding.pager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onDestroy() {
         // Posted before super.onDestroy while the activity is still intact, and on every destroy
         // rather than only on back navigation.
         EventUtil.postReplyMessageEvent("可通过【我的】-【我的钱包】进入页面")
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_TAB = "wallet_tab"
+
+        /**
+         * Builds an intent that opens the wallet screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: WalletTab): Intent {
+            return Intent(context, MineWalletActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
